The vendor profile screens can show stale data. If the same request is fired twice before the first reply arrives, for example a second profile load or a second state lookup, both replies are still delivered. Whichever one finishes last wins, even when it belongs to the older request. Only the most recent request of each kind should be able to update the screen, and any earlier request of the same kind should be cancelled. Finished requests also pile up for the lifetime of the screen, and that should stop.

Today each of the four execute methods hands its subscription straight to `disposables.add(...)` and keeps no reference to it. The javadoc on `executeProfileView` states the consequence plainly: two overlapping calls write to the same LiveData, so the one that finishes last leaves its state. The field comment on `disposables` says each execute call adds one more entry. Nothing removes an entry until `onCleared`, so completed subscriptions stay in the container as long as the ViewModel lives.

Callers can overlap the same request easily. The edit screen calls `executeEditProfile`, `saveProfileViewData` and `getState` with parameter maps it builds itself. Nothing in the ViewModel stops a second `getState(get_data_params)` with a different selection while the first is still in flight. If the older call is slower, its result lands in `getStateData` after the newer one. The screen then shows data for a choice the user has already replaced.

I want every request kind to remember its latest subscription. Before a new subscription starts, the previous one is taken out of the container and disposed. That gives four private `Disposable` fields, one per LiveData, plus a small private `cancel` helper. `CompositeDisposable.remove` already disposes what it removes, so the helper only needs to call it when a previous request exists. The field starts as null until the first call of that kind, and that is the only reason for the null check. Each execute method then cancels its previous request, stores the new subscription in its field, and adds it to `disposables`. `onCleared` still clears the whole container, so it keeps working unchanged.

The code suggests a few other ways to do this. One is to hold a `SerialDisposable` per kind. It would still have to live inside the composite for `onCleared`, which adds a layer without helping. Another is to tag each result with a request counter and drop stale ones in the success lambda. That still lets the stale network call run to completion and still grows the composite, so it fixes only half the problem. Disposing the old subscription stops the work and the delivery in one step.

Ordering matters for the loading state. `doOnSubscribe` fires synchronously on the calling thread when `subscribe` runs. So for a second call the sequence is: the old subscription is disposed, then the new one subscribes and sets `ApiResponse.loading()`, then its result arrives later on the main thread. A disposed subscription never delivers anything after disposal, so `observeOn(AndroidSchedulers.mainThread())` cannot sneak the stale value in. The callers are all on the main thread, as the javadoc already requires. That means no other code runs between the cancel and the new subscribe.

Take an example. `executeProfileView` is called with map A, then with map B before A returns, and A's reply comes back after B's. Today `transactionSettings` goes loading, loading, success(B), success(A), and the screen ends on A. The composite holds two entries. With the change it goes loading, loading, success(B), and stays on B. The composite holds only B's subscription. After ten profile loads the container holds ten entries today and one with the change. Across all four kinds it never holds more than four.

`saveProfileViewData` needs some thought. Disposing a save that is already in flight may abort its HTTP call, or the server may process it anyway while the reply is ignored. In both cases the newer save carries the newer form data and is the one whose outcome the screen should report. So I treat saves like the other three and keep the four methods consistent.

If the previous subscription has already completed, `remove` still finds it in the composite, because the composite never drops finished entries by itself. It is removed, and disposing a finished observer is harmless. After `onCleared`, `clear` has emptied the container. A later `remove` then returns false without disposing, but that subscription was already disposed by `clear`. No new behaviour is needed for that case.

Two comments become false and need rewording. The field comment on `disposables` must say it holds the latest request of each kind, and that an execute call disposes the previous one of its kind. The `executeProfileView` javadoc must drop the "finishes last leaves its state" sentence and say the latest request wins. The "Same flow" comments on the edit and save methods stay accurate, since those methods now follow the same cancel-then-subscribe flow. Public signatures and the LiveData getters do not change, so the two screens and the generated factory keep compiling and observing exactly as before. The only new import is `io.reactivex.disposables.Disposable`.

A test should use a repository stub that returns subjects the test controls. It should call `executeProfileView` twice, emit on the second subject and then on the first, and check that the last value in `getProfileView()` is success for the second result. It should also check that the first subject no longer has observers. A second case should run `getState` repeatedly and check that only the newest subscription is undisposed. It should also check that `onCleared` disposes that one too.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,10 +27,14 @@
 
 
     /**
-     * Holds every in-flight request so that onCleared can drop them together; each execute call
-     * adds one more entry.
+     * Holds the latest request of each kind so that onCleared can drop them together; an execute
+     * call removes and disposes the previous request of its kind before adding its own.
      */
     private final CompositeDisposable disposables;
+    private Disposable profileViewRequest;
+    private Disposable editProfileRequest;
+    private Disposable saveProfileRequest;
+    private Disposable stateRequest;
     private final MutableLiveData<ApiResponse> transactionSettings;
     private final MutableLiveData<ApiResponse> editProfile;
     private final MutableLiveData<ApiResponse> saveProfileView;
@@ -60,15 +65,17 @@
 
     /**
      * Must be called on the main thread, because doOnSubscribe fires on the calling thread and
-     * LiveData.setValue throws on any other thread. Two overlapping calls write to the same
-     * LiveData, so the one that finishes last leaves its state.
+     * LiveData.setValue throws on any other thread. A new call disposes the previous profile
+     * request first, so only the latest request writes its result to the LiveData.
      */
     public void executeProfileView(HashMap<String, String> post_data) {
-        disposables.add(repository.executeProfileView(post_data).subscribeOn(Schedulers.io())
+        cancel(profileViewRequest);
+        profileViewRequest = repository.executeProfileView(post_data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> transactionSettings.setValue(ApiResponse.loading()))
                 .subscribe(result -> transactionSettings.setValue(ApiResponse.success(result)),
-                        throwable -> transactionSettings.setValue(ApiResponse.error(throwable))));
+                        throwable -> transactionSettings.setValue(ApiResponse.error(throwable)));
+        disposables.add(profileViewRequest);
     }
 
 
@@ -81,11 +88,13 @@
      * Same flow as executeProfileView, but it writes to editProfile.
      */
     public void executeEditProfile(HashMap<String, String> post_data) {
-        disposables.add(repository.executeEditProfile(post_data).subscribeOn(Schedulers.io())
+        cancel(editProfileRequest);
+        editProfileRequest = repository.executeEditProfile(post_data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> editProfile.setValue(ApiResponse.loading()))
                 .subscribe(result -> editProfile.setValue(ApiResponse.success(result)),
-                        throwable -> editProfile.setValue(ApiResponse.error(throwable))));
+                        throwable -> editProfile.setValue(ApiResponse.error(throwable)));
+        disposables.add(editProfileRequest);
     }
 
     // Save ProfileView Section
@@ -97,11 +106,13 @@
      * Same flow, but it writes to saveProfileView.
      */
     public void saveProfileViewData(HashMap<String, String> post_data) {
-        disposables.add(repository.saveProfileViewData(post_data).subscribeOn(Schedulers.io())
+        cancel(saveProfileRequest);
+        saveProfileRequest = repository.saveProfileViewData(post_data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> saveProfileView.setValue(ApiResponse.loading()))
                 .subscribe(result -> saveProfileView.setValue(ApiResponse.success(result)),
-                        throwable -> saveProfileView.setValue(ApiResponse.error(throwable))));
+                        throwable -> saveProfileView.setValue(ApiResponse.error(throwable)));
+        disposables.add(saveProfileRequest);
     }
 
     // getState Section
@@ -110,11 +121,23 @@
     }
 
     public void getState(HashMap<String, String> post_data) {
-        disposables.add(repository.getState(post_data).subscribeOn(Schedulers.io())
+        cancel(stateRequest);
+        stateRequest = repository.getState(post_data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getStateData.setValue(ApiResponse.loading()))
                 .subscribe(result -> getStateData.setValue(ApiResponse.success(result)),
-                        throwable -> getStateData.setValue(ApiResponse.error(throwable))));
+                        throwable -> getStateData.setValue(ApiResponse.error(throwable)));
+        disposables.add(stateRequest);
+    }
+
+    /**
+     * Removes a request that a newer call of the same kind supersedes from disposables, which also
+     * disposes it. Does nothing before the first request of that kind.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 
     @Override
